When a poll catches a manuscript in the middle of being saved, the preview treats the half-written bytes as the real file. The writer sees a broken or truncated page, or is told that the file cannot be read, although the save finishes normally a moment later. A save in progress should leave the current page and its status alone until the finished file can be read, and a first open should tolerate one too. Files that never seem to hold still must still be shown eventually, and existing callers must keep working unchanged.

The weakness is in how `pollLocked` uses its second stamp. It stamps the file, reads the bytes, stamps the file again and then parses, and the second stamp, `after`, only decides whether `shown` is remembered. So the code already notices that the file changed during the read, but it still puts the parsed result on screen, increments `renders` and sets the state to `CURRENT`.

The failure path is worse, because there `after` is lost. When `format.parse` throws, the pair that would carry `after` is never built, and `onFailure` cannot tell damaged bytes from bytes caught halfway through a save. An `UnreadableDocumentException` from a torn read sets `State.UNREADABLE`, and a `PasswordRequiredException` from one clears the password that was tried.

Suppose the page on screen comes from a stamp with `modifiedMillis` 1000 and `size` 40000. A save begins, and the poll stamps the file at 5000 with size 12000, reads it, and finds 5200 with size 41000 afterwards. Today, if the torn bytes do not open, the state becomes `UNREADABLE` and `failedParse` holds the 5000 stamp. If they do open, the truncated document replaces the good one, `updatedAtMillis` becomes 5000 and `shown` becomes null, so a later poll has to parse the file again.

With the new behaviour the same poll sees that the two stamps differ, waits 200 milliseconds and stamps the file again. It gets 5200 with size 41000, reads, and finds the same stamp afterwards. Only those bytes reach the parser. The document changes once, `renders` goes up by one instead of two, and `updatedAtMillis` is 5200. This count matters outside the class, because `ManuscriptColumn` shows its "updated" text only when `renders` is greater than 1, and a torn first open followed by a clean parse passes that mark although the writer has seen no real update.

To make this possible I separate reading from parsing. A small private `Reading` holds the stamp taken before the read, the bytes or the error that came instead, and whether the stamp was the same afterwards. Keeping the bytes as a `Result` means that a read which fails because the file is being replaced also counts as unsettled and gets another try. If the file held still and the read failed anyway, the error goes through `getOrThrow` into the same `onFailure` branches as now.

The rereads need a limit, since the lock is held during the whole poll. I allow two rereads after the first read, so a poll reads at most three times and pauses for at most 400 milliseconds. Each reading is local to its turn of the loop, so the code does not deliberately keep one copy of the bytes while loading the next. That is worth some care when a file may be as large as 256 MiB.

If the file is still moving after those rereads and an earlier page exists, the poll returns without touching `document`, `state`, `shown` or `failedParse`. The state can then be slightly stale, for example still `MISSING` when a file has just come back and is being written. I accept that, because the next poll looks again and the number of polls that may end this way is limited.

I considered a new state or status for a file that is being saved, and decided against it. `ManuscriptColumn` maps each `Status` value to a text, probably in an exhaustive `when`, so another value could stop it compiling. The writer also has nothing to do during a save, so keeping the page steady is the better answer. Relying only on the next poll, without rereads, would be simpler, but it would not help a first open: `ManuscriptStore` constructs a preview and calls `poll` on it straight away, so that single call should have a fair chance of finding the finished file.

There are two cases where an unsettled read must not be held back. One is a preview with no `document`, where there is no page to preserve. The last read is then parsed as it is today, so a first open always leaves `LOADING` for a real answer. The other is `State.PROTECTED`. `ManuscriptUnlock` calls `unlock` with a typed password, and returning silently would leave the writer with no answer to what they typed, so in that state the last read is also parsed.

The other danger is a file whose stamp never repeats, for instance from a storage provider that reports the current time as the modification time. Today such a file is parsed on every poll, and an unconditional hold would freeze its page for good. I therefore count the polls in a row that end unsettled and stop being patient after three. If all three are held, the fourth poll reads once, without pausing, and shows what it gets, and so do later polls until a settled read resets the count to zero. Dropping the rereads at that point matters as well, because otherwise such a file would be read three times per poll forever.

A file that disappears during a read needs a decision too. The second stamp cannot be obtained, so the reading is unsettled, and if the stamp is still unavailable after the pause there is nothing to reread. The loop then returns the reading that it has. With an earlier page on screen the poll is held, and the next poll reports `MISSING` if the file is still gone. With no page, the bytes that were read are shown without their stamp being remembered, as now.

The size limit moves into the single read and keeps its value and its message. A file above 268435456 bytes is still refused before it is read, and a refusal on a still file is still remembered in `failedParse`. Both failure branches now have to take the stamp from the reading, because after a reread the stamp taken at the start of the poll no longer belongs to the bytes that were parsed.

This does not detect everything. A program that pauses between two writes can leave the stamp unchanged around a read of half a file, and those bytes are judged as they are today. The finished save then probably has a different stamp, so the next poll parses it. Comparing contents instead of stamps would cost a second full read of every changed file and would not close that gap either.

Tests should use a fake file with scripted stamps and contents. One should change the stamp during the first read only, and check that `document` goes directly from the old body to the finished one and `renders` rises by one. Another should keep the stamp moving, and check that three polls leave the page and state alone and the fourth shows the latest bytes. A third should open a moving file with no earlier document and expect a parsed result from a single `poll`, and a fourth should check that an unreadable file whose stamp holds still is reported at once and not read again. The pause uses `delay` in the caller's context, so a test scheduler with virtual time can skip it.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -21,7 +22,12 @@
  *    again.
  * 3. A protected file is remembered the same way; [unlock] clears the stamps so the attempt runs
  *    again with the typed password.
- * 4. [document] records the file's body as it was last read, and survives every failure.
+ * 4. A read is trusted only when the file's stamp is the same before and after it. Otherwise the
+ *    file is given a moment and read again, and if it is still moving the poll ends with
+ *    everything as it was, so a save in progress neither replaces the page nor counts as a
+ *    broken file. A file with no page to keep on screen, or one that keeps moving poll after
+ *    poll, is taken as it was read.
+ * 5. [document] records the file's body as it was last shown, and survives every failure.
  *
  * Files over the size cap are refused without being parsed, and that stamp is remembered like
  * any other failed parse.
@@ -32,7 +38,8 @@
 ) {
     enum class State { LOADING, CURRENT, MISSING, UNREADABLE, PROTECTED }
 
-    /** The file's content as of the last successful parse. */
+    /** The file's content as of the last successful parse. Stays as it is while the file is being
+     *  saved, until the finished file can be read. */
     var document by mutableStateOf<RichDocument?>(null)
         private set
 
@@ -82,6 +89,10 @@
 
     /** The state that the failure at [failedParse] produced. */
     private var failedState = State.UNREADABLE
+
+    /** How many reading polls in a row ended with the file still changing under them. A settled
+     *  read starts the count again. */
+    private var unsettledPolls = 0
 
     /** The password to try on the next parse. */
     @Volatile
@@ -108,13 +119,16 @@
         }
     }
 
+    /** Looks at the file once and brings the preview up to date with it. A file caught in the
+     *  middle of a save is waited for briefly; if it is still changing then, the page on screen
+     *  and its [state] are left for the next poll to settle. */
     suspend fun poll() {
         lock.withLock { pollLocked() }
     }
 
     private suspend fun pollLocked() {
         // A file whose stamp can't be read is treated as missing.
-        val stamp = withContext(Dispatchers.IO) { runCatching { file.stamp() }.getOrNull() }
+        val stamp = stampOrNull()
         if (stamp == null) {
             state = State.MISSING
             return
@@ -133,24 +147,28 @@
         }
         // The password is captured before parsing so that one typed meanwhile is not cleared below.
         val tried = password
+        // Some files never hold still, because their stamp moves each time it is asked for. After
+        // a few polls of that the file is read once and taken as it is, or it would never update.
+        val patient = unsettledPolls < MAX_UNSETTLED_POLLS
+        val reading = if (patient) readSettled(stamp) else readOnce(stamp)
+        if (reading.settled) {
+            unsettledPolls = 0
+        } else {
+            unsettledPolls++
+            // Bytes caught in the middle of a save are no judgement on the file, so the earlier
+            // page stays. Without a page, or with the writer waiting on a password, an answer
+            // from these bytes is better than none.
+            if (patient && document != null && state != State.PROTECTED) return
+        }
         val result = withContext(Dispatchers.IO) {
-            runCatching {
-                // 256 MiB cap: larger files are never handed to the parser.
-                if (stamp.size > 268435456L) throw UnreadableDocumentException("the file is too large")
-                val bytes = file.read()
-                // Stamped again after the read, so a change during the read is noticed.
-                val after = runCatching { file.stamp() }.getOrNull()
-                // If the second stamp cannot be read, after is null, so the result is shown but
-                // its stamp is not remembered.
-                format.parse(bytes, tried) to after
-            }
-        }
-        result.onSuccess { (document, after) ->
+            runCatching { format.parse(reading.bytes.getOrThrow(), tried) }
+        }
+        result.onSuccess { document ->
             this.document = document
             // Only remembered when the file did not change during the read.
-            shown = stamp.takeIf { after == it }
+            shown = reading.stamp.takeIf { reading.settled }
             failedParse = null
-            updatedAtMillis = stamp.modifiedMillis
+            updatedAtMillis = reading.stamp.modifiedMillis
             // Counts every successful parse, including ones whose stamp was not remembered.
             renders++
             wrongPassword = false
@@ -162,12 +180,12 @@
                     // is kept.
                     if (password == tried) password = null
                     wrongPassword = error.wrongPassword
-                    failedParse = stamp
+                    failedParse = reading.stamp
                     failedState = State.PROTECTED
                     state = State.PROTECTED
                 }
                 is UnreadableDocumentException -> {
-                    failedParse = stamp
+                    failedParse = reading.stamp
                     failedState = State.UNREADABLE
                     state = State.UNREADABLE
                 }
@@ -179,6 +197,50 @@
         }
     }
 
+    /** The file's stamp as it is now, or null when it can't be read. */
+    private suspend fun stampOrNull(): FileStamp? =
+        withContext(Dispatchers.IO) { runCatching { file.stamp() }.getOrNull() }
+
+    /**
+     * Reads the file, starting from [first], until it holds still for the length of a read. Gives
+     * up after [MAX_REREADS] further reads, or when the file is gone, and then returns a reading
+     * that is not settled.
+     */
+    private suspend fun readSettled(first: FileStamp): Reading {
+        var stamp = first
+        repeat(MAX_REREADS) {
+            // Local to this turn, so torn bytes are not kept while the file is read again.
+            val reading = readOnce(stamp)
+            if (reading.settled) return reading
+            delay(SETTLE_MILLIS)
+            stamp = stampOrNull() ?: return reading
+        }
+        return readOnce(stamp)
+    }
+
+    /** Reads the file once; [stamp] is the stamp it had just before. */
+    private suspend fun readOnce(stamp: FileStamp): Reading = withContext(Dispatchers.IO) {
+        val bytes = runCatching {
+            // 256 MiB cap: larger files are never read or handed to the parser.
+            if (stamp.size > 268435456L) throw UnreadableDocumentException("the file is too large")
+            file.read()
+        }
+        // Stamped again after the read, so a change during the read is noticed. A second stamp
+        // that cannot be read counts as a change.
+        val after = runCatching { file.stamp() }.getOrNull()
+        Reading(stamp, bytes, settled = after == stamp)
+    }
+
+    /** One read of the file. */
+    private class Reading(
+        /** The stamp the file had just before the read. */
+        val stamp: FileStamp,
+        /** What was read, or the failure that came instead. */
+        val bytes: Result<ByteArray>,
+        /** Whether the file still had [stamp] after the read. */
+        val settled: Boolean,
+    )
+
     /** What the view should report: "can't show" only when there is no earlier [document] to
      *  fall back on. */
     val status: Status get() = when {
@@ -196,4 +258,15 @@
         UNREADABLE(true),
         CURRENT(false),
     }
+
+    private companion object {
+        /** How many more times one poll reads a file that changed during the first read. */
+        const val MAX_REREADS = 2
+
+        /** The pause before each of those reads, for the save to finish. */
+        const val SETTLE_MILLIS = 200L
+
+        /** How many polls in a row may end unsettled before the file is taken as it is. */
+        const val MAX_UNSETTLED_POLLS = 3
+    }
 }
